When a camera change fails, `switchCamera` and `switchToNextCamera` handle it badly. If the user's own video is on, both return true although the camera never changed, so an app shows the wrong camera as selected. If it is off, they return false but leave local video deactivated, so a failed attempt can cost the user their local picture.

Both methods should return true only when the camera really changed, and local video should be active again afterwards whatever the outcome. Callers that got true for a failed switch will now get false. Successful switches must behave as they do today.

Both switching methods follow the same pattern. They call `setLocalVideoActive(false)`, ask the video session to change camera, and then test one combined condition: the session call returned true, or `isMyVideoOn()` is true. Only inside that branch do they call `setLocalVideoActive(true)`, apply the stored rotation again and return true. Otherwise they fall through to a bare `return false`. That single condition answers two separate questions, whether the camera changed and whether local video should come back, and it gets each of them wrong in one case.

The first wrong case is a failed switch while own video is on. Say the default device is "0", the caller asks `switchCamera` for "1", and the session returns false with the default device still "0". Today the second half of the condition is true, so local video comes back, the rotation is applied, and the method returns true. The caller is told that camera "1" is in use when it is not. With the new lines the session result is false and "1" does not match the default device "0", so the method returns false, while local video is still reactivated and rotated as before.

The second wrong case is the same failure with own video off. Both halves of the condition are false, so the method returns false, which is right, but the earlier `setLocalVideoActive(false)` is never undone. Anything that was drawing local video, most plausibly a preview, stays deactivated until something else activates it. With the new lines the answer is still false, but reactivation happens before the return, so the failed attempt leaves local video active.

The cure is to separate the two questions. Reactivation and the repeated rotation move into one small private method, `reactivateLocalVideo`, which both callers run after the session call regardless of the result. I considered keeping the branch and adding `setLocalVideoActive(true)` before the final `return false`, but that would fix only the second case and leave the same call written out in four places. Remembering whether local video was active beforehand would be more exact, but `setLocalVideoActive` only sets the state, and the success path already activates it without asking whether own video is on. I follow that precedent.

For the return value, the simplest rule would be to trust the session's boolean alone. The existing fallback on `isMyVideoOn()` makes me cautious, because it may be there to cover a switch that takes effect although the call returns false. So I keep a fallback but make it ask about the camera. In `switchCamera` the switch also counts when the default device is now the requested `cameraId`. In `switchToNextCamera` there is no requested id, so I read the default device before the call and count a switch when it differs afterwards. This assumes `getDefaultDevice()` is up to date as soon as the session call returns, which is probably so but still has to be checked on a device.

A few edges remain. If only one camera is usable and the next-camera call returns false, the device is the same before and after, so the answer is false. If the default device is null both times, the result depends on how `isSameString` treats two nulls; I expect it to call them equal, and that is worth confirming. When no rotation has been requested yet, `rotateMyVideo` receives the unset value, exactly as it can on the success path today, so the new failure path brings no new kind of input.

Successful switches keep their sequence: deactivate, switch, activate, rotate, return true. The visible difference for callers is that a failed switch with own video on now gives false. The branch in `switchToNextCamera` that hands over to the view model returns before any of these lines and is left alone. The comments describing the old success rule would become false, so they are rewritten, and the description of `switchCamera` now states what its result means.

A test should pin down four combinations for each method: the session call succeeding or failing, with own video on or off. Every one should end with local video activated once after the deactivation, and the result should follow the camera and never the video state. One further case should have the session call return false while the default device does change, and expect true.

@@ -174,6 +174,16 @@
         return mVideoSessionMgr.getAllNumberOfCameras();
     }
 
+    /**
+     * Ends a camera switch that began with setLocalVideoActive(false). It runs after failed
+     * switches too, so that a failure never leaves local video deactivated.
+     */
+    private void reactivateLocalVideo() {
+        setLocalVideoActive(true);
+        // rotate again
+        rotateMyVideo(cameraRotation);
+    }
+
     private void setLocalVideoActive(boolean isActive) {
         // Without a custom meeting UI, the state is set on the LocalVideoModel of the conference
         // activity, and nothing happens if that model is not found; with a custom UI the SDK local
@@ -769,7 +779,9 @@
     }
 
     /**
-     * Switches to the given camera.
+     * Switches to the given camera. Local video is active again afterwards even if this fails.
+     *
+     * @return true only if the given camera is the one in use after the call
      */
     @Override
     public boolean switchCamera(String cameraId) {
@@ -801,21 +813,16 @@
             return true;
         }
 
-        // Local video is deactivated before the switch and reactivated only on the success path
-        // below.
+        // Local video is deactivated for the switch and reactivated below whatever the outcome.
         setLocalVideoActive(false);
 
-        // Counted as success when the session switch returns true or when own video is on; in
-        // either case local video is reactivated.
-        if (videoSessionMgr.switchCamera(cameraId)
-                || ZoomMeetingSDKVideoHelper.getInstance().isMyVideoOn()) {
-            setLocalVideoActive(true);
-            // rotate again
-            rotateMyVideo(cameraRotation);
-            return true;
-        }
-
-        return false;
+        // The default device is checked as well, so a switch that took effect counts even when the
+        // session call returns false. Own video being on says nothing about the camera.
+        boolean switched = videoSessionMgr.switchCamera(cameraId)
+                || StringUtils.isSameString(cameraId, videoSessionMgr.getDefaultDevice());
+        reactivateLocalVideo();
+
+        return switched;
     }
 
     @Override
@@ -853,17 +860,14 @@
 
         setLocalVideoActive(false);
 
-        // The same success rule, reactivation and re-rotation as in switchCamera, with true passed
-        // to the session's next-camera switch.
-        if (videoSessionMgr.switchToNextCam(true)
-                || ZoomMeetingSDKVideoHelper.getInstance().isMyVideoOn()) {
-            setLocalVideoActive(true);
-            // rotate again
-            rotateMyVideo(cameraRotation);
-            return true;
-        }
-
-        return false;
+        // The same reactivation as in switchCamera. No camera id is requested here, so the switch
+        // also counts when the default device differs from the one before the call.
+        String previousCameraId = videoSessionMgr.getDefaultDevice();
+        boolean switched = videoSessionMgr.switchToNextCam(true)
+                || !StringUtils.isSameString(previousCameraId, videoSessionMgr.getDefaultDevice());
+        reactivateLocalVideo();
+
+        return switched;
     }
 
     @Override
